The decision tab tests only look at the French navigation titles. Nothing checks that the English titles come out of the category names, or that the titles survive when the tabs are generated again. Nothing covers a category added to a product after its tabs were first generated. The two tests also read the title properties in two different ways.

I want the tests to check titles in both locales, including after regeneration. They should also show that a newly added category gets its node and titles on the next generation. These are what users see as tab labels.

The main test inserts two display categories with English and French names and runs the generator. It then checks the dropdown pane copy, the node list and the comparison page. For titles it builds a `Properties` from the navigation's resources, keeps only the one whose locale is "fr", and asserts "Résumé" and "Comparer". The English values "Summary" and "Compare" are passed to `category` as well but are never looked up. If the generator wrote the French name into the English resource, or wrote no English resource at all, this test would still pass.

The second test repeats the same resource loop with one difference. The main test decodes the bytes as ISO-8859-1 into a `StringReader`, and the second passes a `ByteArrayInputStream` straight to `Properties.load`. These are the same decoding, because `Properties.load(InputStream)` reads ISO-8859-1 and resolves unicode escapes. For "Résumé", a raw UTF-8 "é" decodes to "Ã©" either way, and an escaped "\u00e9" becomes "é" either way. So the two styles differ in form only, and a reader has to work that out each time.

I want a single way to read the titles of one navigation in one locale. A private static helper next to `contents` that takes the navigation name and a locale code and returns the loaded `Properties` fits the way the file already does things. `contents` turns a resource name into comparable strings, and this helper turns a navigation name into the properties the UI reads. It uses the stream form of `load`, the one the second test already uses. Every caller then goes through the same decoding, so no assertion becomes looser: "Résumé" must still load as "Résumé", and "Montant en €" must still survive, which needs the generator to escape it.

The node list is built from `NavConfigure(navName).readNavigationChildren()` as "nodeId=pageId" strings. The new test needs that same list twice. Writing the loop out again would add a third copy of a pattern the main test already spells out once. So I also move it into a `nodes` helper, and the main test's assertion becomes a call to it. The expected list stays exactly `displayOrder1=PensionSummary, displayOrder2=PensionCompare`.

In the main test I then assert both locales: "Summary" and "Compare" under "en", "Résumé" and "Comparer" under "fr", with keys `navnode.displayOrder1.title` and `navnode.displayOrder2.title`. The comment that says the French titles are decoded as ISO-8859-1 becomes wrong in that form, so I reword it. The new comment says the titles are looked up by `navnode.<nodeId>.title` in each locale the category names were given in.

The regeneration part of the main test generates twice more and then checks the comparison page copy and that there are still two children. It says nothing about titles at that point. A generator that deletes and rewrites the title resources on each run could lose them, or fill them from the wrong locale, and the test would not notice. After the existing child count, I add the four title lookups again, English and French for both nodes.

I considered checking that there is exactly one title resource per locale after regeneration, since duplicates would load silently into one `Properties`. That would rely on knowing which locales the codetable holds besides "en" and "fr", and probably on how the resource store treats repeated inserts. I leave it out and check only the values a user would see.

The second test gets the helper for French and also asserts "Amount in €" under "en". The euro sign is outside Latin-1 in the English name too, so it should be escaped there just as in French. Checking only one locale would miss a writer that escapes per locale in different ways.

The new third test covers the gap around regeneration. It creates a product with one category, order 1, page "PensionSummary", names "Summary" and "Résumé", a plain `<PAGE/>` resource, and generates. It asserts the node list is just `displayOrder1=PensionSummary`. It then inserts a second category, order 2, page "PensionHistory", names "History" and "Historique", with its own `<PAGE/>` resource, and generates again. The expected nodes become `displayOrder1=PensionSummary, displayOrder2=PensionHistory`. The title for `navnode.displayOrder2.title` should be "History" in English and "Historique" in French, and the first node's French title should still be "Résumé".

I chose consecutive orders 1 and 2 on purpose. The main test's comment says order 1 gives displayOrder1. With orders 1 and 2 that reading and a reading by position agree. So the new test does not depend on which of the two the generator really uses.

The new test also checks that `PensionSummary_dropdownPane` still matches `PensionSummary` after the second run. That is the same `contents` comparison the main test makes, and it shows the category with the lowest order still gives the dropdown copy when another category joins behind it. I do not call `getOverUnderPaymentComparisonPage` there. Neither page in that test names the comparison operation, and the main test already covers that path.

The third test also widens what the file header promises, so I update it. The main test now checks English and French titles and confirms that a later generation leaves them as they were. The second test checks both locales, and a third test covers a category added after a generation. The helper sentence at the top gains the reading of a navigation's titles for one locale.

After the refactor the `StringReader` import has no use left, so I remove it. `StandardCharsets` is still used for UTF-8 in `resource` and `contents`, and `ByteArrayInputStream`, `Properties`, `ResourceName` and `ResourceFullDetails` are all used by the helpers. The `@Before` transaction, the `NewDatabase` rule and the existing helpers stay as they are. No production class is touched, and no expected value already in the file changes.

@@ -1,11 +1,14 @@
 /*
  * Exercises the generator that turns a rules product's decision display categories into navigation
  * tabs. Helpers insert a product and its rules product under one ID, insert categories named in
- * English and French, store page and property resources, and read a resource back as category and
- * content. The main test checks four things after generation: the dropdown copy of the first
- * category's page, nodes in display order, French titles, and a comparison page that appears only
- * once a first generation has run. A later generation copies that page with another operation. A
- * second test checks that a French title with a character outside Latin-1 survives.
+ * English and French, store page and property resources, read a resource back as category and
+ * content, and read a navigation's nodes and its titles for one locale. The main test checks four
+ * things after generation: the dropdown copy of the first category's page, nodes in display order,
+ * English and French titles, and a comparison page that appears only once a first generation has
+ * run. A later generation copies that page with another operation and leaves the titles as they
+ * were. A second test checks that titles with a character outside Latin-1 survive in both locales,
+ * and a third that a category added after a generation gets its node and titles when the tabs are
+ * generated again.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +118,36 @@
     return list;
   }
 
+  /**
+   * Loads the title properties stored for one locale of a navigation. The bytes are read the way
+   * Properties.load reads a stream, ISO-8859-1 with unicode escapes, so a title outside Latin-1
+   * only comes back intact if it was written escaped.
+   */
+  private static Properties titles(final String navName, final String locale) throws Exception {
+    final ResourceName name = new ResourceName();
+    name.name = navName;
+    final Properties titles = new Properties();
+    for (final ResourceFullDetails resource : ResourceAdminFactory.newInstance()
+      .readResourceByName(name).dtls) {
+      if (resource.locale.equals(locale)) {
+        titles.load(new ByteArrayInputStream(resource.content.copyBytes()));
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Gives one "nodeId=pageId" string per child of the navigation, in the order it reads them.
+   */
+  private static List<String> nodes(final String navName) throws Exception {
+    final List<String> nodes = new ArrayList<String>();
+    for (final Object node : new NavConfigure(navName).readNavigationChildren()) {
+      nodes.add(((NavigationPageDetails) node).getId() + "="
+        + ((NavigationPageDetails) node).getPageId());
+    }
+    return nodes;
+  }
+
   @Test
   public void generateTabsAndComparisonPage() throws Exception {
     final CREOLEProduct product = newProduct();
@@ -146,24 +178,14 @@
     final String navName = "DecisionDisplay" + product.getID();
     // Each child becomes "nodeId=pageId". Node IDs follow display order: order 1 gives
     // displayOrder1.
-    final List<String> nodes = new ArrayList<String>();
-    for (final Object node : new NavConfigure(navName).readNavigationChildren()) {
-      nodes.add(((NavigationPageDetails) node).getId() + "="
-        + ((NavigationPageDetails) node).getPageId());
-    }
-    assertEquals(List.of("displayOrder1=PensionSummary", "displayOrder2=PensionCompare"), nodes);
-    final ResourceName name = new ResourceName();
-    name.name = navName;
-    // The French titles are decoded as ISO-8859-1 and looked up by keys of the form
-    // navnode.<nodeId>.title.
-    final Properties french = new Properties();
-    for (final ResourceFullDetails resource : ResourceAdminFactory.newInstance()
-      .readResourceByName(name).dtls) {
-      if (resource.locale.equals("fr")) {
-        french.load(new StringReader(new String(resource.content.copyBytes(),
-          StandardCharsets.ISO_8859_1)));
-      }
-    }
+    assertEquals(List.of("displayOrder1=PensionSummary", "displayOrder2=PensionCompare"),
+      nodes(navName));
+    // Titles are looked up by keys of the form navnode.<nodeId>.title, in each locale the
+    // category names were given in.
+    final Properties english = titles(navName, "en");
+    assertEquals("Summary", english.getProperty("navnode.displayOrder1.title"));
+    assertEquals("Compare", english.getProperty("navnode.displayOrder2.title"));
+    final Properties french = titles(navName, "fr");
     assertEquals("Résumé", french.getProperty("navnode.displayOrder1.title"));
     assertEquals("Comparer", french.getProperty("navnode.displayOrder2.title"));
 
@@ -180,6 +202,13 @@
       + " OPERATION=\"viewPreviousDeterminationDecisionDispRulesCatXMLForComparison\" /></PAGE>"),
       contents("PensionCompare_overUnderPayment"));
     assertEquals(2, new NavConfigure(navName).readNavigationChildren().size());
+    // Regenerating leaves the titles as they were in both locales.
+    final Properties englishAgain = titles(navName, "en");
+    assertEquals("Summary", englishAgain.getProperty("navnode.displayOrder1.title"));
+    assertEquals("Compare", englishAgain.getProperty("navnode.displayOrder2.title"));
+    final Properties frenchAgain = titles(navName, "fr");
+    assertEquals("Résumé", frenchAgain.getProperty("navnode.displayOrder1.title"));
+    assertEquals("Comparer", frenchAgain.getProperty("navnode.displayOrder2.title"));
 
     // An ID with no rules product gives null rather than the not-available name.
     key.productID = 999L;
@@ -193,15 +222,38 @@
     resource("PensionSummary", "RS_PAGE", "<PAGE/>");
     GuiceWrapper.getInjector().getInstance(CREOLEProductDecisionTabGenerator.class)
       .generateTabConfigsForProduct(product);
-    final ResourceName name = new ResourceName();
-    name.name = "DecisionDisplay" + product.getID();
-    final Properties french = new Properties();
-    for (final ResourceFullDetails resource : ResourceAdminFactory.newInstance()
-      .readResourceByName(name).dtls) {
-      if (resource.locale.equals("fr")) {
-        french.load(new ByteArrayInputStream(resource.content.copyBytes()));
-      }
-    }
-    assertEquals("Montant en €", french.getProperty("navnode.displayOrder1.title"));
+    final String navName = "DecisionDisplay" + product.getID();
+    assertEquals("Amount in €",
+      titles(navName, "en").getProperty("navnode.displayOrder1.title"));
+    assertEquals("Montant en €",
+      titles(navName, "fr").getProperty("navnode.displayOrder1.title"));
+  }
+
+  @Test
+  public void categoryAddedAfterGenerationGetsNodeAndTitles() throws Exception {
+    final CREOLEProduct product = newProduct();
+    category(product, 1, "PensionSummary", "Summary", "Résumé");
+    resource("PensionSummary", "RS_PAGE", "<PAGE/>");
+    final CREOLEProductDecisionTabGenerator generator =
+      GuiceWrapper.getInjector().getInstance(CREOLEProductDecisionTabGenerator.class);
+    generator.generateTabConfigsForProduct(product);
+    final String navName = "DecisionDisplay" + product.getID();
+    assertEquals(List.of("displayOrder1=PensionSummary"), nodes(navName));
+
+    // A category inserted after the first generation is picked up by the next one, behind the
+    // existing node, and the first node keeps its titles.
+    category(product, 2, "PensionHistory", "History", "Historique");
+    resource("PensionHistory", "RS_PAGE", "<PAGE/>");
+    generator.generateTabConfigsForProduct(product);
+    assertEquals(List.of("displayOrder1=PensionSummary", "displayOrder2=PensionHistory"),
+      nodes(navName));
+    final Properties english = titles(navName, "en");
+    assertEquals("Summary", english.getProperty("navnode.displayOrder1.title"));
+    assertEquals("History", english.getProperty("navnode.displayOrder2.title"));
+    final Properties french = titles(navName, "fr");
+    assertEquals("Résumé", french.getProperty("navnode.displayOrder1.title"));
+    assertEquals("Historique", french.getProperty("navnode.displayOrder2.title"));
+    // The dropdown pane is still the copy of the first category's page.
+    assertEquals(contents("PensionSummary"), contents("PensionSummary_dropdownPane"));
   }
 }
